The automatic CRM login callback treats any non-null result as a successful login. When the token comes back empty or as whitespace only, it still stores that useless value as the auto-login token, records the cpf as the current source and asks the activity to fetch the customer. That request then runs with no real session behind it, and the user never sees the "Login ou senha inválida" message. A blank token should count as a failed login, exactly like a missing one. Real tokens should keep being stored and used unchanged.

The callback's result is a single nullable String. The dialog handling at the top runs the same way whatever arrives. After that, the only test that separates success from failure is `str != null`. A non-null value goes down the success branch: it is written with `putString("IZIO_AUTOLOGIN_TOKEN", str)`, `CrmOffersHelper.currentSource` gets the cpf, and `LoginCRMActivity.fetchCustomer` is called. Only null reaches the toast. So an empty string or a string of spaces is handled as a valid login token.

The branching is also clumsy. A `Unit` local is set to `Unit.INSTANCE` or null and then tested a second time to decide whether to show the error. The comment above it says it "stays null only when no token arrived". That is exactly the weak assumption: "arrived" is treated the same as "non-null".

Examples make it concrete. For a result of "abc123", both today and after the change the token is stored, `currentSource` becomes the cpf, and the customer is fetched, with no toast. For a result of "", today "" is stored under the auto-login key, the fetch starts, and no toast appears. After the change nothing is stored, `currentSource` is left alone, no fetch starts, and the long "Login ou senha inválida" toast appears. A result of "   " behaves like "" in both versions. Null shows the toast in both.

I want to keep the stored value exactly as it arrives when it is usable. Trimming looks attractive, but it would alter what lands under "IZIO_AUTOLOGIN_TOKEN", and whatever later reads that key probably expects the raw token. So a token like " abc " is still stored as " abc ". The whitespace test only decides whether a token counts at all. I put that test in a small private static helper that returns false for null and for a string whose trim is empty, so the rule has one obvious home.

With that helper in place, the `Unit` flag is no longer needed. The success branch can return `Unit.INSTANCE` directly, and the failure path falls through to the error display. Every exit of `invoke` still returns `Unit.INSTANCE`, as it does today, so callers of the `Function1` see no difference in the return value.

The error display becomes a private static method that takes the activity. It keeps its current behaviour: the `checkNotNullParameter` call, the `Log.d("A", ...)` line, cancelling and replacing the shared `ToastHolder.toast`, and `Toast.makeText(..., 1)`. Its comment about the single shared toast goes with it. The message text and the preference key become private constants with exactly the same values. The key is the stored setting other code probably reads, so its value must not change by a character. The constants only stop the literals from being repeated between the log line and the toast. The comment about `unit` is dropped along with the local, so no false comment is left behind. The header comment is updated to say that a non-blank string is a token, and that empty or whitespace-only strings lead to the toast.

I deliberately leave the dialog dismissal at the top as it is. It already closes the shared dialog on every path, so its comment stays true. I also keep the `offersByBarcode` read in the success branch untouched. It reads a static field of `CrmOffersHelper` and may matter there, and it has nothing to do with recognising the token. The `preferences` null check around `putString` stays as it is. I also keep the order of the success steps (store, set source, fetch), because `fetchCustomer` may rely on the token already being saved.

Callers build the callback as `new CrmAutoLoginCallback(loginCRMActivity, str2)` and `new CrmAutoLoginCallback(loginCRMActivity, this.login)`. The constructor, the public `$cpf` and `this$0` fields, and `invoke` keep their signatures, so both callers compile and behave as before for real tokens. The only behaviour they can notice is the blank-token case, and that is the point of the change.

A test should cover four cases. First, null still shows the toast and does not call `fetchCustomer`. Second, "" and "   " now show the same toast, leave the preference unwritten, leave `CrmOffersHelper.currentSource` unchanged and do not call `fetchCustomer`. Third, a normal token is stored exactly as given, including any surrounding whitespace, before the fetch runs. Fourth, the loading dialog is dismissed in all of these cases.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of an automatic CRM login, where a non-null string is a login token. It
- * always closes the shared loading dialog first. With a token, it saves the token under
- * "IZIO_AUTOLOGIN_TOKEN", records the captured cpf as CrmOffersHelper.currentSource, and asks the
- * LoginCRMActivity to fetch that customer. With null, it shows a long "Login ou senha inválida"
- * toast.
+ * Handles the result of an automatic CRM login, where a non-blank string is a login token. It
+ * always closes the shared loading dialog first. With a token, it saves the token as received
+ * under "IZIO_AUTOLOGIN_TOKEN", records the captured cpf as CrmOffersHelper.currentSource, and
+ * asks the LoginCRMActivity to fetch that customer. With null, an empty string or a string of
+ * whitespace only, it stores nothing and shows a long "Login ou senha inválida" toast.
  */
 package app.crm.ui;
 
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public final class CrmAutoLoginCallback extends Lambda implements Function1 {
+    private static final String TOKEN_KEY = "IZIO_AUTOLOGIN_TOKEN";
+    private static final String INVALID_LOGIN_MESSAGE = "Login ou senha inv\u00e1lida";
+
     public final String $cpf;
     public final LoginCRMActivity this$0;
 
@@ -37,7 +40,6 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         String str = (String) obj;
         // The dialog lives in a static field of LoadingDialogManager, so it is closed here on
         // success and on failure; the isShowing check skips an already closed dialog.
@@ -50,36 +52,45 @@
         }
         LoginCRMActivity loginCRMActivity = this.this$0;
         String str2 = this.$cpf;
-        if (str != null) {
+        if (isUsableToken(str)) {
             PreferencesStore preferencesStore = loginCRMActivity.preferences;
             if (preferencesStore != null) {
-                preferencesStore.putString("IZIO_AUTOLOGIN_TOKEN", str);
+                preferencesStore.putString(TOKEN_KEY, str);
             }
             Map<String, OfferCRM> offersByBarcode = CrmOffersHelper.offersByBarcode;
             CrmOffersHelper.currentSource = str2;
             LoginCRMActivity.fetchCustomer(loginCRMActivity, str2);
-            // unit marks the success branch; it stays null only when no token arrived, and that
-            // selects the error toast below.
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            return Unit.INSTANCE;
         }
-        if (unit == null) {
-            Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Log.d("A", "Login ou senha inv\u00e1lida");
-            // ToastHolder keeps one shared toast: the previous one is cancelled and replaced, so
-            // repeated failures show only the latest message instead of queueing several.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            toast = Toast.makeText(loginCRMActivity, (CharSequence) "Login ou senha inv\u00e1lida", 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-        }
+        // Without a usable token the login counts as failed, whether the value was null, empty
+        // or made of whitespace only; nothing is stored and no customer is fetched.
+        showLoginError(loginCRMActivity);
         return Unit.INSTANCE;
     }
+
+    // A token only counts when something other than whitespace is left in it. The value itself
+    // is stored unchanged; this check only decides between success and failure.
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return token.trim().length() > 0;
+    }
+
+    private static void showLoginError(LoginCRMActivity loginCRMActivity) {
+        Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        Log.d("A", INVALID_LOGIN_MESSAGE);
+        // ToastHolder keeps one shared toast: the previous one is cancelled and replaced, so
+        // repeated failures show only the latest message instead of queueing several.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        toast = Toast.makeText(loginCRMActivity, (CharSequence) INVALID_LOGIN_MESSAGE, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
